When nested time is taken back out of a callable's cumulative total, the amount disappears. A callable left at 30 after 20 was removed from 50 looks exactly like one that simply took 30, so the statistics cannot tell a reader that the callable has nested runs or how heavy they are.

Callers should be able to read how much time was taken out, how many times that happened, what the total was before, and what fraction of it was nested. Setting the cumulative time outright should start this record afresh. All existing figures must stay as they are.

The cumulative time is a single running number. Taking nested time back is one subtraction on that number, and the argument is gone as soon as the method returns. The comment on that method gives the normal case itself: a total of 50 minus a nested 20 leaves 30. After that nothing in the object says that 50 or 20 ever existed.

That loss matters because the subtraction carries information. XModel passes the cumulative time of a subtree root to it, and XModelBuilder adds the cumulative time of each built call. So the amounts taken out are probably the inner runs of a callable that is already being counted further up, which would otherwise be counted twice. The net figure is the right one for ranking callables. Still, someone looking at a profile also wants to know that a callable re-enters itself and how much of its time sits in those inner runs.

The place that knows the amount is the subtraction, so I record it there. I add a sum of the times passed in and a count of how often it happened, both starting at zero like the other counters. The alternative is to have the model keep a separate map of subtracted times, but that would put half of the accumulator's bookkeeping outside the accumulator. Every caller would then have to remember to update two things. With the record inside, the existing call fills it without any change on the caller's side.

I derive the total before subtraction instead of storing it: it is the current cumulative time plus the nested time. A stored third number would have to be updated in each method that touches the total, and it could drift. The derived form also does not care about order. If 20 is subtracted first and 50 is added afterwards, the net is 30, the nested time is 20 and the sum is still 50.

For the example from the comment, the present code ends with a cumulative time of 30 and nothing else to ask. With the new accessors the cumulative time is still 30, the nested time is 20, the nested subtree count is 1, the time with nested runs is 50 and the nested share is 0.4. A callable that only ever had 30 added reports 30, 0, 0, 30 and a share of 0, so the two cases can finally be told apart.

The count has to exist separately from the sum. A very short nested run can be measured as zero time, and then the sum stays at zero although something was nested. The yes-or-no question is therefore answered from the count. I do not go further and subtract that count from the number of calls to get a figure for outermost calls. XModelBuilder adds an invocation count per built call, so one built call can stand for several invocations, and the two numbers do not measure the same thing.

The present comment says that the cumulative total is not clamped and can go below zero, and I keep that. It has a consequence for the share. If 50 is added and 30 is taken out twice, the net is -10, the nested time is 60 and the derived total is 50, so the share is 1.2. Clamping it to 1 would hide the same overshoot that the negative total shows openly, so I leave it and say so in the comment. The division does need a guard: when the derived total is zero or negative there is no meaningful fraction, and the share is 0.

Setting the cumulative time directly needs a decision. Today the setter just overwrites the number. If the nested record survived that, a total of 50 less 20, then set to 100, would claim 120 before subtraction, which describes nothing that was measured. So the setter clears the nested time and the count before storing the new value. The three-argument constructor needs no new code, since the new fields begin at zero, but its comment should say that the value given is taken as a finished total.

Compatibility is simple. No existing signature changes, and the subtraction still lowers the total by exactly the argument. The count, cumulative and own time getters return what they return now. The header comment does need a correction, because it says that the subtract methods only grow or shrink the existing counters, and subtraction now also feeds the nested record.

Memory stays outside this change. This class does not track it, and XModel creates a different statistics object when the storage has memory data. That one probably extends this class and inherits the time handling. It still has to be checked that it does not override the time subtraction on its own and that none of its methods clash with the new names.

A test should pin the 50 and 20 case with all five readings, and the same pair in reverse order. It should cover a subtraction of zero that raises the count but not the time, and the 1.2 share after overshooting. A fresh object should give a share of 0 without dividing by zero. Finally, setting the total after a subtraction should leave the new total with no nested time and a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-callable accumulator of call count, cumulative time and own time, together with sets
  * of callees and callers. The no-arg constructor starts every counter at zero, and the add and
- * subtract methods then grow or shrink the counters in place. Memory is not tracked here: each
- * memory method throws UnsupportedOperationException.
+ * subtract methods then grow or shrink the counters in place. Time taken out of the cumulative
+ * total is also kept as nested time, so the total before the subtractions can still be read.
+ * Memory is not tracked here: each memory method throws UnsupportedOperationException.
  */
 package com.jetbrains.php.profiler.xdebug.model2.statistics;
 
@@ -16,6 +17,13 @@
     private long myCumulativeTime;
     private long myOwnTime;
     /**
+     * Sum of the times passed to subtractFromCumulativeTime since the cumulative total was last
+     * set, and how many times that happened. The count is kept apart from the sum because a nested
+     * subtree can be measured as taking zero time.
+     */
+    private long myNestedTime;
+    private long myNestedSubtreeCount;
+    /**
      * Public mutable HashSets, so adding the same XCallable twice keeps one entry, as judged by
      * XCallable's equals and hashCode.
      */
@@ -25,6 +33,10 @@
     public XCallableStatisticsData() {
     }
 
+    /**
+     * Takes cumulativeTime as a finished total. Nothing counts as nested until
+     * subtractFromCumulativeTime is called.
+     */
     public XCallableStatisticsData(long numberOfCalls, long cumulativeTime, long ownTime) {
         myNumberOfCalls = numberOfCalls;
         myCumulativeTime = cumulativeTime;
@@ -43,7 +55,13 @@
         return myCumulativeTime;
     }
 
+    /**
+     * Replaces the total. Nothing has been taken out of the new value yet, so the nested time and
+     * the nested subtree count start again from zero.
+     */
     public void setCumulativeTime(long cumulativeTime) {
+        myNestedTime = 0;
+        myNestedSubtreeCount = 0;
         myCumulativeTime = cumulativeTime;
     }
 
@@ -53,6 +71,44 @@
 
     public void setOwnTime(long ownTime) {
         myOwnTime = ownTime;
+    }
+
+    /**
+     * Time that was taken out of the cumulative total by subtractFromCumulativeTime.
+     */
+    public long getNestedTime() {
+        return myNestedTime;
+    }
+
+    /**
+     * How many times nested time was taken out, including subtrees that took zero time.
+     */
+    public long getNestedSubtreeCount() {
+        return myNestedSubtreeCount;
+    }
+
+    public boolean hasNestedSubtrees() {
+        return myNestedSubtreeCount > 0;
+    }
+
+    /**
+     * The cumulative total as it would be if no nested time had been taken out.
+     */
+    public long getCumulativeTimeWithNested() {
+        return myCumulativeTime + myNestedTime;
+    }
+
+    /**
+     * Nested time as a fraction of the total with nested time, or 0 if that total is not positive.
+     * Like the cumulative total it is not clamped: it goes above 1 when more time was taken out
+     * than was added.
+     */
+    public double getNestedTimeShare() {
+        final long timeWithNested = getCumulativeTimeWithNested();
+        if (timeWithNested <= 0) {
+            return 0;
+        }
+        return (double) myNestedTime / timeWithNested;
     }
 
     public void addToNumberOfCall(long number){
@@ -65,10 +121,13 @@
 
     /**
      * Takes back time already added. For example, a cumulative total of 50 minus a nested 20
-     * leaves 30. The result is not clamped and can go below zero.
+     * leaves 30. The result is not clamped and can go below zero. The 20 is kept as nested time
+     * and counts as one nested subtree.
      */
     public void subtractFromCumulativeTime(long time){
         myCumulativeTime -= time;
+        myNestedTime += time;
+        myNestedSubtreeCount++;
     }
 
     public void addToOwnTime(long time){
